Every location fix that reaches this service is trusted, however coarse it is. A fix that is off by several hundred metres still overwrites the stored latitude and longitude, sets the "location acquired" flag and triggers a Canaco lookup for the wrong place.

Callers that start the service should be able to pass an optional accuracy limit in metres with the intent. A fix that is worse than that limit, or whose accuracy is unknown, should be handled like a missing result: nothing is stored, and a waiting handler gets null unless the skip action is set.

Intents without a limit must behave exactly as they do today.

Today onStartCommand takes `locationResult.getLastLocation()` and goes straight on. It scales latitude and longitude with `toScaledCoordinate`, stores them through `DocomoApplication`, sets the acquired flag and, unless `skipUpdateCanaco` is true, starts the thread that calls `requestCanaco`. Nothing looks at how good the fix is. The fused provider can deliver network-based fixes with large error radii. Those are saved exactly like a GPS fix, and the Canaco lookup is asked about a position the device may not be near. The service only reads what the intent carries, so it cannot know whether the sender cared about precision.

The wanted behaviour is an opt-in limit. I add a public constant key for a float intent extra holding the maximum accepted accuracy in metres. Senders refer to it by name, so it has to be public. The fix is then checked through a small helper, `isAccuracyAcceptable`. An absent extra, zero, a negative value or NaN all mean "no limit". I write the test as `!(maxAccuracy > 0f)` so that NaN also falls into the no-limit branch. The default passed to `getFloatExtra` is `0f`, so a missing extra is no limit, and every intent that exists today keeps its current path.

I also considered choosing the most accurate entry from the result's list of locations instead of the last one. That would change which fix is stored even for callers who never asked for anything, so I leave the choice of `getLastLocation()` alone and only add a gate.

A rejected fix should look to the rest of the program like the two existing early exits for a missing or unextractable result. So the same rule applies: `CanacoResultHandler` receives null unless the skip action is set, and the method returns `START_NOT_STICKY`. That rule would now appear three times, so I move it into a small `notifyNoLocation(skipUpdateCanaco)` helper and use it at all three exits. The two existing exits keep their log texts and their behaviour. The new exit logs "accuracy is insufficient".

The check sits after `getLastLocation()` and before the scaled values are stored. A rejected fix therefore leaves the previously saved coordinates and the acquired flag untouched. This differs on purpose from the skip path, which still refreshes the stored position. `PerformanceTracker.stop` stays where it is, ahead of the check, because the monitoring measurement ends when a result arrives, whatever its quality. The file's header comment describes the flow, so I extend it by one sentence about the limit. The other inline comments stay true.

Edge cases: when a limit is set and `location.hasAccuracy()` is false, I reject the fix, because it cannot be shown to meet the bound the caller asked for. A fix exactly at the limit passes, since the comparison is `<=`. The extra probably has to be placed on the intent that the requesting code wraps in its PendingIntent, so that it arrives together with the location result. That still has to be checked at the call site that registers the location request.

Take an example fix at 35.681236 degrees latitude with a reported accuracy of 120 metres, sent with a limit of 50. Today the latitude becomes 128452450, it is stored, the flag is set and the lookup runs. With the change nothing is stored and, without the skip action, the handler gets null. The same fix with an accuracy of 30 metres, or sent with no extra at all, goes through the existing path unchanged and still stores 128452450.

A test should cover these cases:
- No extra means no rejection.
- A limit of 0 or a negative limit means no rejection.
- An accuracy equal to the limit is accepted.
- An accuracy just above the limit is rejected.
- An unknown accuracy with a limit set is rejected.
- On rejection with the skip action, the handler is not called at all.
- On rejection without the skip action, the handler receives null and the stored coordinates keep their previous values.

@@ -5,7 +5,9 @@
  * "location acquired" flag. It then starts a worker thread that runs requestCanaco and
  * parseResponse. The worker passes the parsed response, or null on any failure, to
  * CanacoResultHandler. If the intent holds no location result, the handler gets null straight
- * away, unless the skip action is set.
+ * away, unless the skip action is set. An optional accuracy limit in metres may be passed as an
+ * extra; a fix worse than that limit, or of unknown accuracy, is treated like a missing result and
+ * nothing is stored.
  */
 package com.ixvano.android.dpoint.location;
 
@@ -47,6 +49,12 @@
 public class CanacoUpdateService extends Service {
 
     private static final String logTag = CanacoUpdateService.class.getSimpleName();
+
+    /**
+     * Intent extra (float, metres) for the worst accuracy a fix may have to be accepted.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "EXTRA_MAX_ACCURACY_METERS";
 
     /**
      * レスポンスのパース
@@ -159,9 +167,7 @@
         // Without a location result, a waiting handler is still given null so it is not left
         // without an answer; a skip request suppresses even that.
         if (!LocationResult.hasResult(intent)) {
-            if (!skipUpdateCanaco) {
-                CanacoResultHandler.getInstance().onResult(null);
-            }
+            notifyNoLocation(skipUpdateCanaco);
             AppLogger.debug(logTag, "hasResult is false");
             return START_NOT_STICKY;
         }
@@ -169,9 +175,7 @@
         LocationResult locationResult = LocationResult.extractResult(intent);
 
         if (locationResult == null) {
-            if (!skipUpdateCanaco) {
-                CanacoResultHandler.getInstance().onResult(null);
-            }
+            notifyNoLocation(skipUpdateCanaco);
             AppLogger.debug(logTag, "extractResult is null");
             return START_NOT_STICKY;
         }
@@ -179,6 +183,14 @@
         PerformanceTracker.getInstance().stop(AnalyticsScreenKind.MONITORING_LOCATION);
 
         Location location = locationResult.getLastLocation();
+
+        // A fix coarser than the caller's limit is handled like a missing result: nothing is
+        // stored and a waiting handler gets null unless the skip action is set.
+        if (!isAccuracyAcceptable(location, intent)) {
+            notifyNoLocation(skipUpdateCanaco);
+            AppLogger.debug(logTag, "accuracy is insufficient");
+            return START_NOT_STICKY;
+        }
 
         // Example: 35.681236 degrees × 3,600,000 = 128,452,449.6, which rounds to 128,452,450.
         final long latitude = toScaledCoordinate(location.getLatitude());
@@ -228,6 +240,31 @@
 
 
     /**
+     * Hands null to a waiting handler unless the caller asked to skip the Canaco update.
+     */
+    private void notifyNoLocation(final boolean skipUpdateCanaco) {
+        if (!skipUpdateCanaco) {
+            CanacoResultHandler.getInstance().onResult(null);
+        }
+    }
+
+    /**
+     * Checks the fix against the accuracy limit carried by the intent, if any.
+     */
+    private boolean isAccuracyAcceptable(final Location location, final Intent intent) {
+        final float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f);
+        // No extra, zero, a negative value or NaN means no limit.
+        if (!(maxAccuracy > 0f)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            AppLogger.debug(logTag, "accuracy is unknown, limit is " + maxAccuracy);
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * 度単位の座標をミリ秒単位に変換し、四捨五入する
      */
     private long toScaledCoordinate(double d) {
